The check for an attached USB disk misses real storage devices. It only considers devices whose device class is 0, and of those it looks at the first interface alone. A stick or card reader that has its storage function on a later interface, or that declares a class at device level, is reported as absent. The check should report a disk whenever the device itself or any of its interfaces is mass storage. The logged details should cover every interface with a readable class, and each log entry should describe one device only.

The scan in the USB disk check rests on two narrow conditions. It enters the detection branch only when getDeviceClass() is 0, and inside that branch it reads getInterface(0) and nothing else. A value of 8 on that one interface is the only way found becomes true. The comment above the branch admits as much: mass storage on a later interface, or a class declared at device level, is not detected.

Both conditions exclude ordinary hardware. Class 0 at device level means that the class is given per interface, which is the usual arrangement for a plain stick. A composite device can instead carry a miscellaneous class such as 239 at device level and still expose a perfectly normal storage interface. Nothing in the USB model says that the storage interface must come first, either.

Take a device with device class 239 and two interfaces, the first of class 3 and the second of class 8. Under the present code the comparison with 0 fails, the whole branch is skipped, and found stays false even though storage is there. The log entry for it shows the device class but says nothing about interfaces. With the new check the device class is not 8, so the interfaces are walked; index 1 has class 8 and the answer is true.

A second example is a printer with a card slot: device class 0, interface 0 of class 7, interface 1 of class 8. Today the branch is entered, interface 0 is read, the printer text is appended, and the else-if for 8 never applies, so found is left false. Under the new rule interface 0 does not match, interface 1 does, and the device counts as a disk. In the log, interface 0 is labelled as a printer and interface 1 as storage.

The smallest remedy would be to turn the inner block into a loop and leave the class 0 condition around it. That fixes the printer but not the composite device, so I drop the condition altogether. Inspecting interfaces regardless of device class costs little, since the descriptors are already held in the UsbDevice object, and a device without a storage interface still does not match. A device class of 8 is accepted directly, before any interface is read.

The other thing I want to change is how decision and description are interleaved. At present found is set in the middle of a run of builder.append calls. With several interfaces per device that becomes hard to follow, so I put the decision in isMassStorageDevice, which returns at the first match, and the text in appendInterfaceDetails, which always goes through all interfaces. The loop body then reads as a verdict followed by a description.

The order of those two matters because of the surrounding catch. An exception ends the loop and the result gathered up to that point is kept. By taking the verdict first and setting found before the interfaces are described, I make sure that a failure while building log text cannot discard a match. I leave the catch itself alone: a failure still ends the scan, prints the stack trace and returns what is known.

The log needs attention for the same reason. The builder is never cleared, so each Log.i call repeats the details of every earlier device. With one interface per device that is merely untidy; with every interface listed, the repetition grows quickly and it becomes unclear which device an interface belongs to. Calling setLength(0) on the builder right after logging gives one entry per device. Declaring a new builder inside the loop would do the same, but clearing it is a smaller disturbance.

The existing text labels two classes, 7 as a printer and 8 as a disk, and leaves other values as bare numbers. Once all interfaces are printed, numbers such as 3 or 14 will turn up often, so describeInterfaceClass gives a short Chinese label for the common ones, in keeping with the labels already used. Anything else gets a neutral label, and the numeric value is still printed beside it. The phrase saying that the device is a disk is now appended once per matching device as the verdict, while the interface labels speak of the interface.

For the class values I use UsbConstants from the same Android package as UsbDevice and UsbInterface. USB_CLASS_MASS_STORAGE is 8 and USB_CLASS_PRINTER is 7, so the meaning matches the literals in the present code. That needs one import and no constants of our own.

There are some edge cases. A device with no interfaces and a class other than 8 gives a loop of zero steps and does not match; its interface count of 0 is still logged. A device whose first interface has class 8 and whose device class is 0 matches today and continues to match. When several devices are attached, found is only ever set to true, so a keyboard enumerated after a stick cannot undo the match. In short, every device that matches now still matches, and the set only grows.

The growth is the visible effect for callers of the check. Card readers and multi-function devices that used to give false now give true, even when no medium is inserted, because the scan looks at descriptors and not at mounted volumes. That is already the case for a plain reader with class 8 on its first interface, so it is consistent. The wallpaper title view holder calls getTheFinalPathOfTheUDisk with just a context, which is a separate lookup, and I do not touch it.

The comments that describe the old rule have to follow. The file header speaks of a mass-storage interface only, the numbered Chinese note mentions only the interface class, and the remark about the builder never being cleared becomes false. I also extend the short description of the check so that a caller can learn the rule without reading the loop, including that an inserted medium is not required.

A test should use mocked UsbDevice and UsbInterface objects behind a mocked UsbManager. The cases worth pinning down are class 0 with interfaces 7 and 8, class 239 with interfaces 3 and 8, device class 8 with no interfaces, and a device with only class 3, where the first three give true and the last gives false. One more case should make getInterfaceProtocol() throw on a matching device and expect true, which guards the order of verdict and description.

@@ -1,13 +1,15 @@
 /*
  * Checks removable storage in three separate ways: it lists mounted, non-emulated volume paths
  * through StorageManager methods reached by reflection, it tests whether a directory accepts a
- * file write, and it scans attached USB devices for a mass-storage interface. The methods share no
+ * file write, and it scans attached USB devices for the mass-storage class, declared either by the
+ * device itself or by any of its interfaces. The methods share no
  * state and can be called in any order. The path lookup and the device scan need a Context for
  * system services, while the write test uses only the file system.
  */
 package com.jalmezo.aslauncher.util;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
@@ -137,6 +139,9 @@
 
     /**
      * true:代表存在U盘
+     * A device counts when mass storage is its device class or the class of any of its
+     * interfaces. Only the descriptors are read, so a card reader counts even when no card is
+     * inserted.
      */
     public static boolean checkIfUDiskExists(Context context) {
 
@@ -152,7 +157,7 @@
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         //2.循环遍历判断
-        //3.判断UsbInterface.getInterfaceClass()是8,代表是U盘
+        //3.设备本身或任意一个UsbInterface的class是8,代表是U盘
         StringBuilder builder = new StringBuilder();
         // Once any device matches, found stays true, and later devices cannot reset it.
         boolean found = false;
@@ -164,40 +169,21 @@
                 builder.append("VendorId=" + usbDevice.getVendorId() + "\n");
                 builder.append("ProductId=" + usbDevice.getProductId() + "\n");
                 builder.append("DeviceClass=" + usbDevice.getDeviceClass() + "\n");
-                // Only the first interface of devices with class 0 is inspected. A device that
-                // exposes mass storage on a later interface, or that declares its class at device
-                // level, is not detected.
-                if (usbDevice.getDeviceClass() == 0) {
-                    //If the device passes into this branch, and the value of Interface.getInterfaceClass() is 8,100% is a U disk
-                    //如果该设备传入此分支,并且 Interface.getInterfaceClass()的值为8,则100%为U盘
-                    if (usbDevice.getInterfaceCount() > 0) {
-                        UsbInterface anInterface = usbDevice.getInterface(0);
-                        int interfaceClass = anInterface.getInterfaceClass();
-                        builder.append("device Class 为0-------------" + "\n");
-                        builder.append("Interface.describeContents()=" + anInterface.describeContents() + "\n");
-                        builder.append("Interface.getEndpointCount()=" + anInterface.getEndpointCount() + "\n");
-                        builder.append("Interface.getId()=" + anInterface.getId() + "\n");
-                        builder.append("Interface.getInterfaceClass()=" + interfaceClass + "\n");
-                        if (anInterface.getInterfaceClass() == 7) {
-                            builder.append("此设备是打印机" + "\n");
-                        } else if (interfaceClass == 8) {
-                            builder.append("此设备是U盘" + "\n");
-                            found = true;
-                        }
-                        builder.append("anInterface.getInterfaceProtocol()=" + anInterface.getInterfaceProtocol() + "\n");
-                        builder.append("anInterface.getInterfaceSubclass()=" + anInterface.getInterfaceSubclass() + "\n");
-                        builder.append("device Class 为0------end-------" + "\n");
-                    } else {
-                        builder.append("usbDevice.getInterfaceCount=" + usbDevice.getInterfaceCount() + "\n");
-                    }
+                // The verdict is taken before the interfaces are described, so a failure while
+                // building the log text cannot lose a device that has already matched.
+                if (isMassStorageDevice(usbDevice)) {
+                    builder.append("此设备是U盘" + "\n");
+                    found = true;
                 }
+                appendInterfaceDetails(builder, usbDevice);
                 builder.append("DeviceProtocol=" + usbDevice.getDeviceProtocol() + "\n");
                 builder.append("DeviceSubclass=" + usbDevice.getDeviceSubclass() + "\n");
                 builder.append("+++++++++++++++++++++++++++" + "\n");
                 builder.append("                           " + "\n");
-                // The builder is never cleared, so each log call prints the details of every
-                // device seen so far, not just the current one.
                 Log.i("xqy", builder.toString());
+                // The builder is cleared after each device, so a log entry describes one device
+                // only.
+                builder.setLength(0);
             }
         } catch (Exception e) {
             // An exception during the scan ends the loop but keeps the result gathered up to that
@@ -207,4 +193,73 @@
         return found;
     }
 
+    /**
+     * true when the device class or the class of any interface is mass storage. The interfaces are
+     * checked whatever the device class is, because a composite device can declare a class other
+     * than 0 and still carry its storage function on one of its interfaces.
+     */
+    private static boolean isMassStorageDevice(UsbDevice usbDevice) {
+        if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+            return true;
+        }
+        int interfaceCount = usbDevice.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface anInterface = usbDevice.getInterface(i);
+            if (anInterface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the number of interfaces and the details of each one to the log text. It has no
+     * influence on whether the device counts as a U disk.
+     */
+    private static void appendInterfaceDetails(StringBuilder builder, UsbDevice usbDevice) {
+        int interfaceCount = usbDevice.getInterfaceCount();
+        builder.append("usbDevice.getInterfaceCount=" + interfaceCount + "\n");
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface anInterface = usbDevice.getInterface(i);
+            int interfaceClass = anInterface.getInterfaceClass();
+            builder.append("Interface " + i + "-------------" + "\n");
+            builder.append("Interface.describeContents()=" + anInterface.describeContents() + "\n");
+            builder.append("Interface.getEndpointCount()=" + anInterface.getEndpointCount() + "\n");
+            builder.append("Interface.getId()=" + anInterface.getId() + "\n");
+            builder.append("Interface.getInterfaceClass()=" + interfaceClass + "\n");
+            builder.append("此接口是" + describeInterfaceClass(interfaceClass) + "\n");
+            builder.append("anInterface.getInterfaceProtocol()=" + anInterface.getInterfaceProtocol() + "\n");
+            builder.append("anInterface.getInterfaceSubclass()=" + anInterface.getInterfaceSubclass() + "\n");
+            builder.append("Interface " + i + "------end-------" + "\n");
+        }
+    }
+
+    /**
+     * Readable label for the common interface classes, used in the log text only.
+     */
+    private static String describeInterfaceClass(int interfaceClass) {
+        switch (interfaceClass) {
+            case UsbConstants.USB_CLASS_AUDIO:
+                return "音频设备";
+            case UsbConstants.USB_CLASS_COMM:
+                return "通信设备";
+            case UsbConstants.USB_CLASS_HID:
+                return "输入设备";
+            case UsbConstants.USB_CLASS_STILL_IMAGE:
+                return "图像设备";
+            case UsbConstants.USB_CLASS_PRINTER:
+                return "打印机";
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                return "U盘";
+            case UsbConstants.USB_CLASS_HUB:
+                return "集线器";
+            case UsbConstants.USB_CLASS_VIDEO:
+                return "视频设备";
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                return "厂商自定义设备";
+            default:
+                return "其他设备";
+        }
+    }
+
 }
